Every store address row shows the call icon, even for a location that has no phone number. Tapping it then passes a null or empty number to the detail click listener, which has nothing to dial. A tap that lands while the row is being removed or rebound can also crash. At that moment the holder has no adapter position, and the list lookup fails. The call icon should only appear for locations that actually have a number. A tap should never reach the listener without a real number, and should never throw.

The adapter binds one row per `RetailerLocation`. In `onBindViewHolder` it sets the address line and picks a second line from the sub location or the security text. It hides `llsublocation` when that second line ends up empty. Nothing in the binding touches `ivCall`, so the call icon keeps whatever visibility the layout gives it. That is visible on every row, whether the location has a phone number or not.

The click handling sits in the `AddressHolder` constructor. It checks only that `detailItemClickListener` is non-null, then calls `callClick(retailerLocations.get(getAdapterPosition()).getPhoneNo())`. This has two weaknesses. First, a location with a null or empty phone number still forwards that value, so the listener is asked to call nothing. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached from the data. That happens while an item is being removed or while the adapter is notified of a full change. In that case `retailerLocations.get(-1)` throws an `IndexOutOfBoundsException` from inside a click handler, and the app crashes.

Take a location whose `getPhoneNo()` is null. Today the row shows the call icon, and tapping it invokes `callClick(null)`. Now take a tap that is delivered just after the list was changed, while the holder reports position -1. Today that tap throws. After the fix, the first row shows no usable call icon and a tap does nothing. The second tap is dropped silently. A location with a number such as a normal landline keeps today's behaviour: the icon is visible and a tap forwards exactly that string.

Both the binding and the click need the same answer to one question: what number, if any, belongs to this position? I want a single private helper, `phoneNoAt(int position)`, that answers it. It returns null when the position is `RecyclerView.NO_POSITION` or at or past the end of the list. It also returns null when the location's number fails `Util.notNullOrEmpty`. Otherwise it returns the number unchanged. Using `Util.notNullOrEmpty` keeps the emptiness rule the same as the one the file already applies to the sub location and the second address line. I am not adding a second definition of "empty". The helper presumably receives a `String` from `getPhoneNo()`, since that value is handed straight to `callClick` today and `Util.notNullOrEmpty` is already called with strings here.

In the binding, the icon's visibility follows `phoneNoAt(position)`. I choose `View.INVISIBLE` over `View.GONE` for the missing case. The row layout probably places the icon beside the address lines, and collapsing it would shift the text of numberless rows against rows that do show the icon. An invisible view also receives no clicks, so the visibility alone already stops most empty calls. The icon has to be set back to `VISIBLE` explicitly for rows with a number. Holders are recycled, so one that was hidden for a numberless location must reappear when it is rebound to a location with a phone. A one-sided "hide when empty" would leave icons missing after scrolling.

The click handler keeps reading the position at tap time, because that is what makes recycled holders call the right location. The existing comment about that stays true. Instead of indexing the list directly, it asks `phoneNoAt(getAdapterPosition())` and only calls `callClick` when the result is non-null. I restructure the listener check into an early return so the comment explaining the dropped taps reads cleanly. The behaviour for a null listener is unchanged: nothing happens.

I considered guarding only the `NO_POSITION` case in the listener and leaving the icon visible. That would stop the crash but still show a button that does nothing. That is worse than not offering it. I also considered checking the number inside the listener only. But the binding must decide visibility anyway, and one helper keeps the two decisions from drifting apart. Checking `position >= retailerLocations.size()` costs nothing and covers a list that shrank underneath a stale holder. The adapter receives `address.getRetailerLocations()` directly from its parent adapter, so the list is not a copy the adapter controls.

Callers notice two differences. Rows without a number no longer show the call icon. `DetailItemClickListener.callClick` is no longer invoked with a null or empty value, nor from a tap on a detached row. Listener implementations that already guarded against empty numbers keep working. Those that did not are now protected. Nothing else changes: the constructor signature, the row layout, the second-line logic and the item count stay as they are. The class header comment describes the call button and the tap, so I extend it to say the icon appears only with a number and that taps without a position or number are ignored.

A test should bind three locations: one with a number, one with a null number and one with an empty string. It should check that `ivCall` is `VISIBLE`, `INVISIBLE` and `INVISIBLE` respectively. It should then rebind the first holder to the null-number location, and a hidden holder to the numbered one, to pin the recycling case. For clicks, a mock listener should receive exactly the numbered location's string. It should receive nothing for the others, and nothing when the holder's position is `NO_POSITION`, for example after the item is removed and before layout runs.

@@ -1,8 +1,9 @@
 /*
  * Lists a retailer's locations, one row per location with an address, an optional second line and
- * a call button. Binding copies RetailerLocation fields into the holder. Tapping the call icon
- * sends that location's phone number to the DetailItemClickListener declared by
- * RetailDetailRecyclerAdapter.
+ * a call button. Binding copies RetailerLocation fields into the holder. The call icon is shown
+ * only for a location that has a phone number; tapping it sends that number to the
+ * DetailItemClickListener declared by RetailDetailRecyclerAdapter. A tap that arrives while the
+ * row has no adapter position, or for a location without a number, is ignored.
  */
 package com.ralbelor.android.adapters;
 
@@ -57,6 +58,11 @@
         // only when both the sub location and the security text are null or empty.
         addressHolder.llsublocation.setVisibility(Util.notNullOrEmpty(addressHolder.txtAddressLine2.getText().toString())
                 ? View.VISIBLE : View.GONE);
+        // The call icon is only offered when there is a number to dial. Both states are set
+        // explicitly because holders are recycled; INVISIBLE rather than GONE keeps the address
+        // lines aligned with rows that do show the icon.
+        addressHolder.ivCall.setVisibility(phoneNoAt(position) != null
+                ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -64,6 +70,20 @@
     @Override
     public int getItemCount() {
         return retailerLocations.size();
+    }
+
+
+    /**
+     * Returns the phone number of the location at the given adapter position, or null when the
+     * position is RecyclerView.NO_POSITION or past the end of the list, or when the location has
+     * no number.
+     */
+    private String phoneNoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= retailerLocations.size()) {
+            return null;
+        }
+        String phoneNo = retailerLocations.get(position).getPhoneNo();
+        return Util.notNullOrEmpty(phoneNo) ? phoneNo : null;
     }
 
 
@@ -83,8 +103,15 @@
             ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (detailItemClickListener != null) {
-                        detailItemClickListener.callClick(retailerLocations.get(getAdapterPosition()).getPhoneNo());
+                    if (detailItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition() is NO_POSITION while the row is being removed or the
+                    // data set is being rebound; such a tap, or one on a location without a
+                    // number, has nothing to dial and is dropped.
+                    String phoneNo = phoneNoAt(getAdapterPosition());
+                    if (phoneNo != null) {
+                        detailItemClickListener.callClick(phoneNo);
                     }
                 }
             });
